The two conversion methods each build the parent's cause on their own, once as a one-liner and once as a long if/else with temporaries. Any change to how the cause is derived, such as how far up the chain it reads, has to be made twice and kept in step. The cause should be built in one place, with identical results from both conversions.

Today toAdError and toLoadAdError both turn the optional parent into an AdError with no cause of its own. When the parent is present it takes its id, responseId and adapterClassName, and when it is absent the result is null. toAdError does this with a single ternary. toLoadAdError spells the same thing out as an if/else with three local copies of the parent's fields. It then copies its own id, responseId and adapterClassName into locals too, before it resolves the binder. The two code paths encode one rule, that only one level of the chain is used and a grandparent is dropped. Nothing ties them together except a comment that says "the same one-level cause as toAdError".

I want a single private method on the class that returns the parent's cause or null. Both conversions will call it. toLoadAdError then shrinks to its real work: take the cause, resolve the binder, and pass everything straight into the LoadAdError constructor from the fields. The locals that only renamed fields go away. I am keeping it as an instance method that reads this.parent, because both callers start from this object's parent and a parameter would add nothing. I am not folding the binder resolution into a helper as well. It is used once, and the doc comment on toLoadAdError already describes it where it sits.

Behaviour does not change. With parent null, both methods still pass a null cause. Take a parent with id 3, responseId "r" and adapterClassName "a", which has its own parent. Today both methods produce a cause AdError(3, "r", "a") and ignore the grandparent, and the helper produces exactly that. With a null responseInfoBinder, responseInfo stays null and ResponseInfo.from(null) is called as before. With a non-null binder, queryLocalInterface is still asked for the same descriptor. An IResponseInfo result is used directly, and anything else is wrapped in a ResponseInfoProxy. I keep the cause computed before the binder is queried, so the order of calls is what it was. writeToParcel and CREATOR are untouched, so the parcel layout stays the same. The field names that the response parcel and its creator rely on stay the same as well.

The comments still hold. The one on toAdError states the one-level rule, and I move the code that carries out that rule into the helper with a short comment of its own. The comment on toLoadAdError still correctly says it builds the same cause as toAdError, and now that is literally true because both call the same code.

A test should pin down three things for both methods: a null parent gives a null cause, a parent's three fields carry through, and a grandparent never shows up as the cause's cause. For toLoadAdError it should also cover a null binder and a binder whose local interface is not an IResponseInfo.

@@ -42,9 +42,16 @@
    */
   public final AdError toAdError()
   {
+    return new AdError(this.id, this.responseId, this.adapterClassName, parentCause());
+  }
+
+  /**
+   * The parent as a cause without its own parent, or null when there is no parent.
+   */
+  private AdError parentCause()
+  {
     ResponseInfoParcel parent = this.parent;
-    AdError cause = parent == null ? null : new AdError(parent.id, parent.responseId, parent.adapterClassName);
-    return new AdError(this.id, this.responseId, this.adapterClassName, cause);
+    return parent == null ? null : new AdError(parent.id, parent.responseId, parent.adapterClassName);
   }
 
   /**
@@ -54,31 +61,15 @@
    */
   public final LoadAdError toLoadAdError()
   {
-    ResponseInfoParcel parent = this.parent;
+    AdError cause = parentCause();
     IResponseInfo responseInfo = null;
-    AdError cause;
-    if (parent == null)
-    {
-      cause = null;
-    }
-    else
-    {
-      int parentId = parent.id;
-      String parentResponseId = parent.responseId;
-      String parentAdapterClassName = parent.adapterClassName;
-      cause = new AdError(parentId, parentResponseId, parentAdapterClassName);
-    }
-    int id = this.id;
-    String responseId = this.responseId;
-    String adapterClassName = this.adapterClassName;
     IBinder binder = this.responseInfoBinder;
     if (binder != null)
     {
       IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
       responseInfo = localInterface instanceof IResponseInfo ? (IResponseInfo)localInterface : new ResponseInfoProxy(binder);
     }
-    ResponseInfo info = ResponseInfo.from(responseInfo);
-    return new LoadAdError(id, responseId, adapterClassName, cause, info);
+    return new LoadAdError(this.id, this.responseId, this.adapterClassName, cause, ResponseInfo.from(responseInfo));
   }
 
   public final void writeToParcel(Parcel parcel, int flags)
